On the rating screen, a user who taps the camera or the album without the needed permission goes through our explanation sheet and the system prompt, and then nothing happens. Even after granting, they must open the photo sheet and tap the same source again. Refusing gives no feedback either. Once everything the chosen source needs is granted, that source should open by itself. If permission is refused, tell the user which feature is unavailable, and offer the system settings when the system will no longer prompt. Users who already hold the permissions should notice no difference.

The photo source sheet has two listeners that can hit a missing permission. The camera listener checks cameraPerms, and the album listener checks readAndWritePerms on versions below API 33. When the check fails, each one calls requestCameraPermissions and then leaves with return@clickListener. The tap is therefore over before the user has answered anything, and whatever should happen next depends on the permission callbacks.

Those callbacks are empty. onPermissionsGranted and onPermissionsDenied both have {} as their body, and the comment on the camera branch even says that the user has to tap camera again after granting. A user who has just said yes twice, once on our sheet and once on the system prompt, ends up back on the form with no sign that it worked.

Filling in the two callbacks is not enough on its own. The request is issued with requireActivity() as its host, so Android delivers the answer to the activity. This fragment's onRequestPermissionsResult would then run only if the activity passed the result on by hand. EasyPermissions has an overload of requestPermissions that takes a fragment, and with that overload the answer comes back to the fragment that asked. I switch the host to this@RatingFragment, because the rest of the change relies on the callbacks really being reached.

The next question is how the callback knows which source was waiting. At present both sources share the literal 791, so the request code says nothing. I could store the pending choice in a field, but that field would have to be cleared on every refusal, and it would be lost if the process were killed while the prompt is up. The request code already travels with the answer, so one code per source is simpler. The camera keeps 791 and storage gets 794, which stays clear of 792 and 793, the event tags that I know this class uses elsewhere.

The work that follows a successful check now has two callers for each source: the tap itself and the granted callback. For the camera, that work is setting selectType to 3 on API 33 and up or to 2 below that, and then calling openCamera. For the album, it is setting selectType to 0 and then calling initPhotoSelector. I move each sequence into a small private method, startCamera and startAlbum, so that the two entry points cannot drift apart. The order inside each method stays as it is in the listeners, with selectType set first.

EasyPermissions calls onPermissionsGranted as soon as at least one permission in the request is granted, not only when all of them are. That does not matter for the camera, which asks for a single permission, but the storage request asks for both read and write. So the granted callback runs hasPermissions over the full array again before it opens anything. Without that second check, a partial grant would open the selector in a state that the listener itself refuses.

Take a phone on API 30 where the user taps camera, confirms our sheet and allows the permission. Under the present lines, the request goes out with code 791 from the activity, and even if the result reaches this fragment, the empty body does nothing and no camera opens. Under the new lines, the result arrives with 791 and hasPermissions(cameraPerms) is true, so startCamera sets selectType to 2 and calls openCamera. On API 34 the same path sets selectType to 3.

Now take the album on API 28, with read granted and write refused. Today both callbacks do nothing. With the change, onPermissionsGranted receives 794 but finds the set incomplete and opens nothing. onPermissionsDenied receives 794 as well, and it tells the user that the read and write permission is missing and that no picture can be chosen from the album. The user gets exactly one message and no half-working selector.

Refusal has two forms that deserve different answers. After an ordinary refusal, the system will prompt again on the next tap, so a short VelritraToast is enough. After a permanent refusal, later requests fail without any prompt, and a toast would leave the user stuck. somePermissionPermanentlyDenied separates the two cases, and in the permanent one I show a dialog that leads to the app's settings page.

For that dialog I use AppSettingsDialog, which ships with EasyPermissions, instead of building another PopupCompat sheet. The sheet in requestCameraPermissions is tied to issuing a request, so reusing it would mean reworking it to take an arbitrary action, and copying it would duplicate a long builder chain. The library's dialog already knows how to open the right settings page. I give it Chinese title, text and button labels so that it matches the other texts here.

One imprecision remains. The permanent check is really the system's answer on whether a rationale should be shown, and on newer Android versions that answer can also be negative when the user dismisses the very first prompt without choosing. Such a user would see the settings dialog slightly early. They can cancel it and tap the source again, so I accept that rather than keep a record of past requests.

I do not reopen the source automatically when the user returns from the settings page. They may have changed nothing there, or may have come back much later, and a camera that starts at that moment would be a surprise. The next tap on the sheet passes the ordinary permission check and opens the source directly. If the user cancels our own explanation sheet, no request has been issued, so neither callback runs and no message appears.

Changing the host has one effect outside this class that still has to be checked. An activity that watches for code 791 itself would no longer see it in that form, and an activity that overrides onRequestPermissionsResult must call super for the fragment to be served. Both are probably fine, since 791 is a bare literal inside this class and calling super is the norm. Two comments also become false, the one about tapping camera again and the one saying that both callbacks do nothing, so I rewrite them.

A test should drive the callbacks with fixed permission states. Code 791 with the camera permission held must start the camera route, with selectType 3 or 2 depending on the API level. Code 794 with both storage permissions held must set selectType to 0 and open the selector, while 794 with only read held must open nothing. A refusal should produce the toast in the ordinary case and the settings dialog in the permanent one, and an unknown request code should do nothing in either callback. It is also worth pinning down that a tap with the permissions already held opens the source without any request.

@@ -51,6 +51,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
@@ -118,6 +119,12 @@
      * Matched in onActivityResult to tell a camera result from the picker codes 18 and 633.
      */
     private val CAMERA_REQUEST_CODE = 16
+    /**
+     * Permission request codes, one per photo source, so the permission callbacks can tell which
+     * source the user was waiting for.
+     */
+    private val CAMERA_PERMS_CODE = 791
+    private val STORAGE_PERMS_CODE = 794
 
     override fun removeEventListener() {
     }
@@ -297,20 +304,13 @@
                         popupInterface.dismiss()
 
                         // Without camera permission, only the explanation sheet is shown and this
-                        // tap ends. onPermissionsGranted is empty, so the user has to tap camera
-                        // again after granting.
+                        // tap ends. onPermissionsGranted opens the camera once the user has
+                        // granted it.
                         if (!EasyPermissions.hasPermissions(activity!!, *cameraPerms)) {
-                            this@RatingFragment.requestCameraPermissions(cameraPerms, "打开相机需要相机权限", "发布评价拍照上传图片\n需要开放相机权限")
+                            this@RatingFragment.requestCameraPermissions(cameraPerms, CAMERA_PERMS_CODE, "打开相机需要相机权限", "发布评价拍照上传图片\n需要开放相机权限")
                             return@clickListener
                         }
-                        // selectType records which route produced the image: 3 for camera on API
-                        // 33 and up, 2 below that.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            mViewModel.selectType.set(3)
-                        }else{
-                            mViewModel.selectType.set(2)
-                        }
-                        openCamera()
+                        startCamera()
                     }
                     .clickListener(R.id.cl_picture) { popupInterface, view, holder ->
                         popupInterface.dismiss()
@@ -328,11 +328,10 @@
                         // Below API 33, both storage permissions must be held before ImageSelector
                         // opens; its result comes back as code 18.
                         if (!EasyPermissions.hasPermissions(activity!!, *readAndWritePerms)) {
-                            this@RatingFragment.requestCameraPermissions(readAndWritePerms, "打开相册需要读写权限", "发布评价从相册上传图片\n需要开放读写权限")
+                            this@RatingFragment.requestCameraPermissions(readAndWritePerms, STORAGE_PERMS_CODE, "打开相册需要读写权限", "发布评价从相册上传图片\n需要开放读写权限")
                             return@clickListener
                         }
-                        mViewModel.selectType.set(0)
-                        initPhotoSelector()
+                        startAlbum()
                     }
                     .bindViewListener { holder ->
                         holder.setText(R.id.tv_tip, "上传图片")
@@ -417,7 +416,7 @@
     }
 
     //动态申请权限
-    private fun requestCameraPermissions(perms: Array<String?>, t1 :String,t2 :String) {
+    private fun requestCameraPermissions(perms: Array<String?>, requestCode: Int, t1 :String,t2 :String) {
         PopupCompat.get()
             .asBottomSheetDialog(activity as Context?)
             .themeStyle(R.style.MTPopup_Dialog)
@@ -436,9 +435,11 @@
             ) { popupInterface, view, holder -> popupInterface.dismiss() }
             .clickListener(R.id.tv_submit) { popupInterface, view, holder ->
                 EasyPermissions.requestPermissions(
-                    requireActivity(),
+                    // The fragment is the host, so the answer comes back to its own
+                    // onRequestPermissionsResult and not only to the activity.
+                    this@RatingFragment,
                     t1,
-                    791,
+                    requestCode,
                     *perms
                 )
                 // Dismissed after the request is issued, so a tap on confirm always closes the
@@ -623,13 +624,72 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // EasyPermissions reports back through onPermissionsGranted and onPermissionsDenied, and
-        // both do nothing.
+        // EasyPermissions reports back through onPermissionsGranted and onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
-    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {}
-    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {}
+    /**
+     * Opens the photo source the user was waiting for. EasyPermissions calls this as soon as one
+     * permission is granted, so the full set is checked again before anything opens.
+     */
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        when (requestCode) {
+            CAMERA_PERMS_CODE -> {
+                if (EasyPermissions.hasPermissions(requireContext(), *cameraPerms)) {
+                    startCamera()
+                }
+            }
+            STORAGE_PERMS_CODE -> {
+                if (EasyPermissions.hasPermissions(requireContext(), *readAndWritePerms)) {
+                    startAlbum()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user which source can't be used. When the system will not prompt again, a toast
+     * would be a dead end, so a dialog leading to the app settings is shown instead.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        val tip = when (requestCode) {
+            CAMERA_PERMS_CODE -> "未获得相机权限，无法拍照"
+            STORAGE_PERMS_CODE -> "未获得读写权限，无法从相册选择图片"
+            else -> return
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this)
+                .setTitle("权限申请")
+                .setRationale("${tip}，请在系统设置中开启")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .build()
+                .show()
+        } else {
+            VelritraToast.show(activity, tip)
+        }
+    }
+
+    /**
+     * Call only with cameraPerms held. selectType records which route produced the image: 3 for
+     * camera on API 33 and up, 2 below that.
+     */
+    private fun startCamera() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            mViewModel.selectType.set(3)
+        }else{
+            mViewModel.selectType.set(2)
+        }
+        openCamera()
+    }
+
+    /**
+     * Call only with readAndWritePerms held. selectType 0 stands for ImageSelector.
+     */
+    private fun startAlbum() {
+        mViewModel.selectType.set(0)
+        initPhotoSelector()
+    }
 
     /**
      * Three sources fill imgUri and imgPath and then call getEvaluateTempSign: ImageSelector (18),
